Every time the comments screen gets a new comment list, for example after a vote or a refresh, the adapter works out the difference between the old and new rows on the main thread before anything is drawn. A popular article can have hundreds of comments, so that comparison can stall scrolling and input. The comparison should run off the main thread, with rows updated on the main thread once it is done. The header must still appear at once, vote changes must still update rows in place, and the newest list must always win when updates arrive quickly.

Today setData builds a fresh list: the title item first, then one CommentRvItem per Comment. It then hands an anonymous DiffUtil.Callback to DiffUtil.calculateDiff, assigns the new list to mItems and dispatches the updates to the adapter. All of this runs on whichever thread calls setData, which for a view layer is the main thread. The callback asks each old item about each new item through sameItem, sameContent and getChangePayload. With move detection left at its default, the cost grows with both list sizes. The whole comparison finishes before the method returns, and the main thread is blocked for that time.

The need comes from the kind of data. A comment list is not bounded the way a header is, and the screen calls setData again whenever the data changes, probably after each vote. That is exactly when the user is looking at the list and expects it to feel immediate. Running the diff in the background removes the stall, and it changes nothing about what the rows end up showing.

The RecyclerView library this file already depends on ships AsyncListDiffer for this case. It holds the current list, runs DiffUtil on a background executor, and posts the result back to the main thread. There it swaps its current list and dispatches the notify calls to the adapter. That ordering is the same guarantee the existing comment about mItems asks for: the list must be replaced before dispatchUpdatesTo, because the notify calls lead to binds that read items by position. AsyncListDiffer sets its list first and dispatches second, so that invariant is kept by the library rather than by a comment.

I could also move calculateDiff onto an executor myself and post back with a handler. Then I would have to solve the problem AsyncListDiffer already solves: two setData calls in quick succession. If the first diff finishes after the second was submitted, applying it would compute positions against a list that is no longer current. AsyncListDiffer tracks a generation counter and throws away stale results. Writing that by hand in this adapter would be more code, and more ways to get it wrong. ListAdapter is the other ready-made option, but it would change the superclass and the signatures of getItem-style helpers. It also puts the list API on the adapter's public surface. An AsyncListDiffer field keeps RvAdapterComments extending RecyclerView.Adapter with its current public methods unchanged.

AsyncListDiffer wants a DiffUtil.ItemCallback, which compares two item objects rather than two positions. That fits this code well, because the existing callback only ever used the positions to fetch the items and then delegated to them. The new callback passes oldItem and newItem straight to sameItem, sameContent and getChangePayload. It holds no per-adapter state, so it can be a static constant, typed over RvItemComments<CommentListener> just like the current list.

The mItems field goes away. getItemViewType and both onBindViewHolder overloads read the differ's current list through a small private getItem helper, and getItemCount reads that list's size directly. Keeping two lists would invite them to drift, and the one the differ exposes is the one its notify calls refer to. The differ returns an unmodifiable view, which suits an adapter that never edits rows in place.

The payload path is kept as it is. getChangePayload on the items still produces a VoteStatusChanged for a comment whose vote changed. AsyncListDiffer passes it through the same notifyItemRangeChanged-with-payload route, so it still reaches the three-argument onBindViewHolder. There it still calls voteStatusChanged on the row item at that position, now looked up in the differ's list. A null payload still means a full rebind, and a payload of another type is still ignored.

The first call needs care. When the differ has no list yet, it does not diff at all. It takes the list and reports one insertion of all items synchronously, inside submitList. So the first setData still shows the header and the initial comments at once, as it does today, where diffing against an empty list produces the same single insertion. Only later calls go through the background thread. Every list submitted holds at least the title item, so the differ never sees a null or empty list from this adapter.

As an example, take an article with 200 comments. The first setData today diffs an empty old list against 201 new items on the main thread and reports one insertion of 201. With the differ, the same insertion of 201 items is dispatched synchronously without any diff. Now suppose a second setData call carries the same 200 comments, with the like count of the comment at list position 5 raised by one. Today the main thread compares the two 201-item lists and then dispatches a change at position 5 with a VoteStatusChanged payload. Afterwards the diff runs on a background thread while the main thread keeps scrolling. When it finishes, the change at position 5 with the same payload is dispatched on the main thread, and the row updates in place.

Now suppose setData is called with list A and, before A's diff finishes, with list B. Today both are handled one after the other on the main thread, and the screen ends up showing B. With the differ, A's result is discarded when it comes back because its generation is stale, and only B's diff is applied. The final state is B in both cases, and no notify call is ever made against the wrong list.

One consequence for anyone reading the adapter right after setData: from the second call on, getItemCount and the bound rows reflect the new list only after the main thread has processed the posted result. The screen only pushes data into the adapter and lets RecyclerView pull from it, so this is probably harmless. A test that calls setData twice and then checks getItemCount immediately would have to let the main looper run first.

The background thread reads the items' sameItem, sameContent and getChangePayload, and through them the Comment objects. The new list is built locally and never touched again after it is submitted. The old list belongs to the differ and is not edited anywhere. The Comment model is probably not mutated after it reaches the view, but that still has to be checked, since a mutation during a diff would race. The title item is the same object in every list, and comparing it with itself on another thread only reads its fields.

The class comment at the top of the file describes DiffUtil comparing new rows with the shown ones, and the comment in setData explains the mItems ordering. Both must change to describe the background comparison and the newest-list-wins behaviour, and the ordering comment disappears with the field it was about. The comment on mTitleItem still holds. The listener note still holds too, because onCreateViewHolder still reads mListener when a row view is created. The only new import is AsyncListDiffer. ArrayList and List remain in use in setData.

A test should pin down four things: the first setData shows all rows synchronously; a later setData with one changed vote reaches the payload overload with a VoteStatusChanged rather than a full bind; two back-to-back setData calls end with the second list's count and content; and getItemViewType still returns the title layout at position 0 and the comment layout after it.

@@ -1,7 +1,10 @@
 /*
  * Shows comment rows under a fixed header row in a RecyclerView. setData wraps each Comment in a
- * CommentRvItem, puts the one title item first, and lets DiffUtil compare the new rows with the
- * shown ones through the items' sameItem, sameContent and getChangePayload. A payload that reaches
+ * CommentRvItem, puts the one title item first, and hands the list to an AsyncListDiffer. The first
+ * list is shown at once; every later list is compared with the shown one on a background thread
+ * through the items' sameItem, sameContent and getChangePayload, and the rows change on the main
+ * thread once that comparison is done. If a newer list arrives before an older comparison ends,
+ * the older result is dropped, so the newest list always wins. A payload that reaches
  * the three-argument onBindViewHolder goes to the row item's voteStatusChanged instead of a full
  * rebind. Row views are created per layout id and get the listener that is set at that time.
  */
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,7 +69,38 @@
      * across setData calls.
      */
     private final CommentsTitleRvItem mTitleItem;
-    private List<RvItemComments<CommentListener>> mItems = new ArrayList<>();
+    /**
+     * Compares two row items by asking the old one about the new one. It runs on the differ's
+     * background thread, so it keeps no state of its own.
+     */
+    private static final DiffUtil.ItemCallback<RvItemComments<CommentListener>> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<RvItemComments<CommentListener>>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull RvItemComments<CommentListener> oldItem,
+                                               @NonNull RvItemComments<CommentListener> newItem) {
+                    return oldItem.sameItem(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull RvItemComments<CommentListener> oldItem,
+                                                  @NonNull RvItemComments<CommentListener> newItem) {
+                    return oldItem.sameContent(newItem);
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull RvItemComments<CommentListener> oldItem,
+                                               @NonNull RvItemComments<CommentListener> newItem) {
+                    // A non-null result arrives as a payload in the three-argument onBindViewHolder.
+                    // When it is null, RecyclerView binds the row in full.
+                    return oldItem.getChangePayload(newItem);
+                }
+            };
+    /**
+     * Owns the shown rows. It swaps its current list before it sends the notify calls, so binds
+     * that read rows by position always see the list those calls describe.
+     */
+    private final AsyncListDiffer<RvItemComments<CommentListener>> mDiffer =
+            new AsyncListDiffer<>(this, DIFF_CALLBACK);
     /**
      * Read in onCreateViewHolder. Call setListener before the first rows are created, since an
      * existing row keeps whatever listener it was given.
@@ -88,46 +123,21 @@
         for (Comment comment : comments) {
             items.add(new CommentRvItem(comment));
         }
-        List<RvItemComments<CommentListener>> old = mItems;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return old.size();
-            }
+        // The first list is shown at once. Later lists are compared on a background thread and
+        // applied on the main thread; a list that is overtaken by a newer one is never applied.
+        // items is not touched after this point, so the background comparison can read it safely.
+        mDiffer.submitList(items);
+    }
 
-            @Override
-            public int getNewListSize() {
-                return items.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return old.get(oldPosition).sameItem(items.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return old.get(oldPosition).sameContent(items.get(newPosition));
-            }
-
-            @Override
-            public Object getChangePayload(int oldPosition, int newPosition) {
-                // A non-null result arrives as a payload in the three-argument onBindViewHolder.
-                // When it is null, RecyclerView binds the row in full.
-                return old.get(oldPosition).getChangePayload(items.get(newPosition));
-            }
-        });
-        // mItems must change before dispatchUpdatesTo, because the notify calls it makes lead to
-        // binds that read mItems by position.
-        mItems = items;
-        result.dispatchUpdatesTo(this);
+    private RvItemComments<CommentListener> getItem(int position) {
+        return mDiffer.getCurrentList().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's layout resource id serves as the view type, and onCreateViewHolder maps it
         // back to a view class.
-        return mItems.get(position).getLayout();
+        return getItem(position).getLayout();
     }
 
     @NonNull
@@ -150,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mItems.get(position).bind(holder.view);
+        getItem(position).bind(holder.view);
     }
 
     @Override
@@ -163,13 +173,13 @@
         }
         for (Object payload : payloads) {
             if (payload instanceof VoteStatusChanged) {
-                mItems.get(position).voteStatusChanged(holder.view, (VoteStatusChanged) payload);
+                getItem(position).voteStatusChanged(holder.view, (VoteStatusChanged) payload);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mDiffer.getCurrentList().size();
     }
 }
